The payment screen cannot change fragments while it is in the background. If `replaceFragment` is called on `PaymentAct` after its state has been saved, for example while another app covers it, the call throws an `IllegalStateException` and the next step of the flow is lost. Such a call should succeed instead, and the requested fragments should appear in order when the user comes back, even if the activity was recreated by a configuration change meanwhile. A back press that would pop a fragment in that state should be ignored rather than crash. Calls made while the screen is active should behave as they do today.

`replaceFragment` builds a transaction on `supportFragmentManager` and commits it at once, whatever state the activity is in. That is fine while the screen is started. Once the activity has saved its state or has been stopped, however, `FragmentManager` refuses an ordinary `commit` and throws an `IllegalStateException`, because the new entry would be missing from the state it has already saved.

On a payment screen this is a realistic moment for a call. The flow involves a store, and a store normally shows its own interface over the calling app, so `PaymentAct` is probably stopped while the user is there. I know that `StoreWaiting` takes its activity as a `PaymentAct` inside a `runOnUiThread` block, so work that finishes elsewhere does get posted back to this screen. Whether a given store replies before or after the activity restarts is not something this class can control.

The smallest fix would be `commitAllowingStateLoss`. It stops the exception, but it accepts exactly the loss that matters here: if the activity is recreated from its saved state, the new fragment is gone and the user returns to the earlier one. Ignoring the call while the state is saved would be worse, since the step would then be lost every time. I want the request to wait until the fragment manager can accept it.

So `replaceFragment` now puts the fragment in a queue and then tries to empty that queue. `commitPendingFragments` returns immediately if `supportFragmentManager.isStateSaved` is true, and otherwise commits each waiting fragment, oldest first. An ordinary call on a started screen therefore adds one fragment and commits it before returning, which amounts to what happens today. The initial call in `onCreate` takes the same route, because the state does not count as saved there.

Passing every call through the queue also settles the order. Suppose one fragment is waiting, the activity has started again but is not yet resumed, and a second call arrives. With a separate fast path, the second fragment would be committed ahead of the first. With a single path, the second call drains the queue first in, first out, so the back stack matches the order of the calls.

The second attempt to empty the queue belongs in `onResumeFragments`. `onStart` would be slightly earlier, but `FragmentActivity` executes pending transactions inside its own `onResume`, and here `Payment.ctx = this` runs only after `super.onResume()`. A fragment committed in `onStart` could thus be created while `Payment.ctx` still points at another context. `onResumeFragments` runs after `onResume` has completed, so the context is already right.

The queue also has to survive a configuration change. If the device is rotated while the screen is in the background, the activity instance may be replaced, and a plain field would disappear with it. The saved state bundle is no help, because a fragment only has to wait once that bundle has been written. A `ViewModel` fits: it is kept across that replacement and cleared when the activity finishes for good. The class is nested and public so that the default `ViewModelProvider` factory can create it.

Keeping `Fragment` objects in a `ViewModel` deserves some care, since an attached fragment would hold on to its old activity. The objects in this queue have never been added to a fragment manager, and `takeNext` removes each one before it is committed, so nothing attached stays there. `onCleared` empties the queue, because `Payment.ctx` can still refer to the finished activity and through it to the holder.

Recreation already has a guard: the first fragment is chosen only when `savedInstanceState` is null, since the fragment manager restores the others. That rule stays correct. Waiting fragments are not part of the restored state, so committing them on resume adds them on top of it without duplicating anything. I extend the comment there, because a reader could otherwise assume that the restored state is complete.

Take a screen whose only entry is the initial fragment, and suppose `replaceFragment(InfoRecoveryModeFrg())` is called while the activity is stopped. Under the present lines the call throws, and the back stack still holds 1 entry. Under the new lines it returns normally with 1 fragment waiting and a back stack count of 1. When the user returns, `onResumeFragments` commits the fragment, and once the transaction has executed the queue is empty and the count is 2.

With two such calls, for fragments A and B, the present lines throw on the first call. The new lines queue both and commit A and then B on return, so the count goes from 1 to 3 and B is on top. Back then pops B, which leaves 2 entries, and the next back finishes the screen, just as the comment in the back callback describes for that depth.

That callback has the same weakness in a milder form. `popBackStack` also throws when the state is saved, and some older platform versions save it before the activity stops, so a late back press could reach that line. I skip the pop in that case rather than queue it: a back press made while the screen is leaving has little meaning later, and the user can simply press again. The paths that call `finish()` do not depend on the saved state, so I leave them alone.

The queue does not survive the end of the process. In that case the user returns to whatever fragments the system had saved, and I think that is acceptable, because the code waiting for the store's answer is gone as well. `PaymentAct.finish()`, which `Payment` calls through its `ctx`, needs no special handling either: a finished activity is not resumed, and its holder is cleared when it is destroyed.

A test should move the activity to the created state with `ActivityScenario`, call `replaceFragment`, and check that nothing is thrown and the count is unchanged. After moving to resumed and executing pending transactions, the count should be one higher with the new fragment on top. A second case should make two calls and check their order, and a third should recreate the activity between the call and the resume. A last one should call `replaceFragment` on a resumed screen and check that exactly one entry is added, and that a further pause and resume adds no more.

@@ -4,8 +4,10 @@
  * recovery-info fragment or the store-waiting fragment, chosen by an enum carried in the launching
  * intent, which callers build with getActivity. Payment.ctx is pointed at this activity on create
  * and again on every resume. Fragments are swapped through replaceFragment, which pushes each one
- * onto the back stack, and a back callback uses the stack depth to decide whether to pop or
- * finish.
+ * onto the back stack. A fragment requested while the activity state is saved, typically because
+ * another app covers this screen, waits in PendingFragments and is committed on the next resume,
+ * also when a configuration change has replaced the activity in between. A back callback uses the
+ * stack depth to decide whether to pop or finish.
  */
 package com.prirevo.x_payment3.views
 
@@ -19,6 +21,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.prirevo.x_payment3.R
 import com.prirevo.x_payment3.databinding.ActPaymentBinding
@@ -45,6 +49,37 @@
                 putExtra(KEY_PAYMENT_FRG, paymentFrg)
             }
         }
+    }
+
+    /**
+     * Holds the fragments given to replaceFragment that are not committed yet, oldest first.
+     * It is a ViewModel because a configuration change in the background replaces the activity
+     * instance: a plain field would go with the old instance, and the saved state bundle is
+     * already written by the time a fragment has to wait. It does not outlive the process.
+     */
+    class PendingFragments : ViewModel() {
+        private val fragments = ArrayDeque<Fragment>()
+
+        fun add(fragment: Fragment) {
+            fragments.addLast(fragment)
+        }
+
+        /**
+         * Removes and returns the oldest waiting fragment, or returns null when none is waiting.
+         * Removing it here keeps a fragment from being committed twice.
+         */
+        fun takeNext(): Fragment? = fragments.removeFirstOrNull()
+
+        override fun onCleared() {
+            super.onCleared()
+            // The activity is finished for good, but Payment.ctx may still refer to it.
+            fragments.clear()
+        }
+    }
+
+    // Lazy, because the ViewModelStore is not available while the activity is being constructed.
+    private val pendingFragments by lazy {
+        ViewModelProvider(this)[PendingFragments::class.java]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +130,9 @@
         val inputAction = intent.getSerializableExtra(KEY_PAYMENT_FRG)
 
         // After recreation the fragment manager restores the existing fragments and back stack
-        // itself, so replacing again would stack a duplicate.
+        // itself, so replacing again would stack a duplicate. Fragments that were still waiting
+        // when the old instance was destroyed are not part of that restored state;
+        // onResumeFragments commits them on top of it.
         if (savedInstanceState == null) {
             when (inputAction) {
                 PaymentFragments.INFO_RECOVERY_MODE -> replaceFragment(InfoRecoveryModeFrg())
@@ -108,7 +145,8 @@
             // entry means only the initial fragment is shown. With exactly 2 entries the screen
             // closes instead of returning to the first fragment; with 3 or more it pops one. For
             // example, initial plus two more gives 3, so back pops to 2 and the next back
-            // finishes.
+            // finishes. Fragments still waiting in pendingFragments are not counted; they join
+            // the back stack only once they are committed.
             override fun handleOnBackPressed() {
                 // 1. If there are multiple fragments in the back stack:
                 if (supportFragmentManager.backStackEntryCount > 1) {
@@ -121,7 +159,11 @@
                         // There are more than 2 fragments.
                         // Pop the current top fragment
                         // and let the system restore the *previous* fragment.
-                        supportFragmentManager.popBackStack()
+                        // popBackStack throws once the state is saved, so a back press that
+                        // arrives while the screen is leaving is ignored.
+                        if (!supportFragmentManager.isStateSaved) {
+                            supportFragmentManager.popBackStack()
+                        }
                     }
                 } else {
                     finish()
@@ -137,10 +179,44 @@
     }
 
     /**
+     * Runs after onResume, so Payment.ctx already points at this activity when a fragment that
+     * waited in the background is created.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        commitPendingFragments()
+    }
+
+    /**
+     * Shows the fragment and pushes it onto the back stack. While the activity state is saved the
+     * fragment waits instead, and is shown on the next resume. Call it on the main thread.
+     */
+    fun replaceFragment(fragment: Fragment) {
+        // Every fragment goes through the queue, so one that is already waiting is always
+        // committed before a newer one.
+        pendingFragments.add(fragment)
+        commitPendingFragments()
+    }
+
+    /**
+     * Commits the waiting fragments in the order they were requested. Does nothing while the
+     * state is saved, because commit throws an IllegalStateException then.
+     */
+    private fun commitPendingFragments() {
+        if (supportFragmentManager.isStateSaved) return
+
+        var next = pendingFragments.takeNext()
+        while (next != null) {
+            commitFragment(next)
+            next = pendingFragments.takeNext()
+        }
+    }
+
+    /**
      * commit is asynchronous, so backStackEntryCount reflects this entry only after the
      * transaction has executed.
      */
-    fun replaceFragment(fragment: Fragment) {
+    private fun commitFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.ActPaymentHostFragmentContainer, fragment)
         // Use fragment class name as backstack entry name for identification
